The settings screen can offer the wrong update once a version has been ignored. With a newer release out, the prompt for it is immediately replaced by one for the older ignored version. If the newest stored version is already installed, the row and the prompt still announce it as new. The row can also name a different version from the one the prompt offers, and it stays tappable when there is nothing to update to. Show only one prompt, only for a build newer than the installed one, with the row matching it in text and clickability.

When an ignored version and a new version are both stored, UpdateApp runs two independent checks. The first asks only whether the ignored code is below the new code; the second asks only whether the ignored code is above the installed one. Nothing links them, so both can pass in one call, and the first never looks at what is installed. initViewDate repeats the same pair of checks for the row, so the screen carries the same faults in its text.

Take installed 5, ignored 6, new 7. Today 6 < 7 holds, so a prompt for 7 is shown; then 6 > 5 holds as well, so that prompt is dismissed and one for 6 takes its place. The user ends up being offered the release they already turned down, while the current one flashes past. The comment above the checks even describes this outcome. With the two checks made exclusive, 7 is above both 6 and 5, so the prompt for 7 is shown and the second branch is skipped.

Now take installed 7, ignored 6, new 7, which is the natural state after someone skips 6 and later installs 7 while both values are still stored. Today 6 < 7 is true, so the row announces version 7 as a find and tapping it prompts for a build that is already running. Once the first condition also requires the new code to exceed the installed one, 7 > 7 fails, the fallback 6 > 7 fails too, and nothing is offered. The same condition stops an offer of an older build when the installed code is above both stored ones.

The rule I want is therefore: prefer the new version if it beats both the ignored and the installed code, otherwise fall back to the ignored version if that beats the installed one. An else-if expresses this directly. Swapping the order of the two checks would let 7 win in the first example, but it would still build two dialogs and still offer an installed version. Clearing the ignored value after an upgrade would touch stored data that other code probably reads, so I leave storage alone.

The fallback must stay reachable. With installed 5, ignored 6, new 6, the first condition is false because 6 is not above 6, and the ignored version is offered just as it is now. With installed 5, ignored 8, new 6, the ignored version is again the one prompted for, but the row currently appends the name of the new version, so text and prompt disagree. The row's fallback branch should use the name from ignoreVersion, since that is the object handed to the dialog.

Clickability has its own cause. initViewDate calls setClickable(false), runs the checks, and only then calls initListener. On Android, setOnClickListener turns a non-clickable view clickable, and initListener probably uses it for the update row along with the others, which undoes the earlier call. Calling initListener before setClickable(false) makes the disabled state hold until a check enables the row. Calling setClickable a second time at the end would work too, but it would need to remember the result of the checks, so moving the call is simpler.

Some things stay as they are. If an ignored version is stored without a new one, neither method offers anything, and I keep that. The row still starts with the current version text, which remains when no check passes. The settings activity creates the presenter by passing itself, and nothing here affects that. The header comment and the two comments about the checks need new wording, because they describe the old order and the double prompt.

A test should pin the triples above for both methods: which version reaches the dialog, how many dialogs are shown, which name the row carries, and whether the row is clickable after initViewDate returns. The case with no stored versions deserves its own check against a real view, because a mock would not reproduce the way setting a listener changes clickability. An ignored code equal to the new code is the boundary most worth covering, since it separates the two branches.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. initViewDate shows the current version, makes the update row clickable
- * only when stored version data points to a newer build, and then wires the click listeners.
+ * Runs the settings screen. initViewDate shows the current version, wires the click listeners and
+ * then makes the update row clickable only when stored version data points to a build newer than
+ * the installed one.
  * onClick routes each row to clearing the cache, the update prompt, the about page or logout.
  * Update decisions compare a stored ignored version, a stored newest version and the installed
  * version code. Logout goes through showDialog, which asks for confirmation first when systemName
@@ -58,13 +59,15 @@
 		Version ignoreVersion = SharedPreferenceUtils.getObject("app_ignore_version", null);
         Version newVersion = SharedPreferenceUtils.getObject("app_new_version", null);
 
-        // With an ignored version stored, both checks below can fire. For example, with installed
-        // 5, ignored 6 and new 7, the prompt for 7 is shown and then replaced by one for 6.
+        // With an ignored version stored, at most one prompt is shown, and only for a version above
+        // the installed one. The new version wins if it is also above the ignored one. For example,
+        // installed 5, ignored 6 and new 7 prompts for 7, and installed 7 prompts for nothing.
         if ( ignoreVersion != null ) {
             if ( newVersion != null ) {
 
                 // 后台有更新的版本
-                if ( ignoreVersion.versionCode < newVersion.versionCode ) {
+                if ( ignoreVersion.versionCode < newVersion.versionCode
+                        && newVersion.versionCode > PhoneUtils.getAppVersionCode(mActivity) ) {
                     // Dismisses any open prompt first, so only one update prompt stays on screen.
                     if ( UpdatePromptDialog != null && UpdatePromptDialog.isShowing() ) {
                         UpdatePromptDialog.dismiss();
@@ -73,10 +76,8 @@
                     UpdatePromptDialog = new UpdatePromptDialog(mActivity);
                     UpdatePromptDialog.setUpdateShowDialogLogin( true, newVersion );
                     UpdatePromptDialog.show();
-                }
-
-                // 用户有更新的版本
-                if ( ignoreVersion.versionCode > PhoneUtils.getAppVersionCode(mActivity) ) {
+                } else if ( ignoreVersion.versionCode > PhoneUtils.getAppVersionCode(mActivity) ) {
+                    // 用户有更新的版本
                     if ( UpdatePromptDialog != null && UpdatePromptDialog.isShowing() ) {
                         UpdatePromptDialog.dismiss();
                     }
@@ -173,25 +174,26 @@
 		mDialog = new ConfirmDialog(mActivity,true);
 		DebugLog.log("curentVersion", PhoneUtils.getAppVersionName(mActivity));
         mActivity.updateAppText.setText( String.format( mActivity.getString( R.string.setting_cur_version), String.valueOf(PhoneUtils.getAppVersionName(mActivity) ) ));
-        // The row stays non-clickable unless one of the checks below finds a newer version.
+        // Setting a click listener makes a view clickable, so the listeners are wired first. After
+        // that the row stays non-clickable unless one of the checks below finds a newer version.
+        initListener();
         mActivity.updateAppLayout.setClickable(false);
 
         Version ignoreVersion = SharedPreferenceUtils.getObject( "app_ignore_version", null );
         Version newVersion = SharedPreferenceUtils.getObject( "app_new_version", null );
-        // Follows the same three comparisons as UpdateApp, so the row is clickable only in the
-        // cases where tapping it can show a prompt.
+        // Follows the same rules as UpdateApp, so the row is clickable only in the cases where
+        // tapping it can show a prompt, and it names the version that prompt offers.
         if ( ignoreVersion != null ) {
             if ( newVersion != null ) {
 
                 // 后台有更新的版本
-                if ( ignoreVersion.versionCode < newVersion.versionCode ) {
+                if ( ignoreVersion.versionCode < newVersion.versionCode
+                        && newVersion.versionCode > PhoneUtils.getAppVersionCode(mActivity) ) {
                     mActivity.updateAppText.setText( mActivity.getString(R.string.find_new_version)+newVersion.versionName );
                     mActivity.updateAppLayout.setClickable( true );
-                }
-
-                // 用户有更新的版本
-                if ( ignoreVersion.versionCode > PhoneUtils.getAppVersionCode(mActivity) ) {
-                    mActivity.updateAppText.setText( mActivity.getString(R.string.canup_version)+newVersion.versionName );
+                } else if ( ignoreVersion.versionCode > PhoneUtils.getAppVersionCode(mActivity) ) {
+                    // 用户有更新的版本
+                    mActivity.updateAppText.setText( mActivity.getString(R.string.canup_version)+ignoreVersion.versionName );
                     mActivity.updateAppLayout.setClickable( true );
                 }
             }
@@ -205,7 +207,6 @@
                 }
             }
         }
-		initListener();
 	}
 
 	@Override
